The out-of-range test only tries Playerfacing 5. It never tries 0, the value a fresh world holds before anything sets it, or a value below 1. It also checks only the yaw of a non-scarecrow mob, not its pitch. I want these cases covered, so that an unset world or another mob cannot be turned without a test failing.

Today facingOutsideOneToFourOrAnotherMobIsLeftAsItWas ticks one scarecrow with Playerfacing 5. It checks yaw 45 and pitch 30 on that scarecrow, then ticks the same scarecrow again with facing 1. Last it ticks a VampireEntity with facing 1 and asserts only its yaw of 45. So the range is probed from one side only, and only above 4. The most likely value in a real world is 0, because another test already asserts that a fresh ServerWorld reports Playerfacing 0. If a refactor made 0 fall through to a turn, perhaps into a default case, nothing would catch it.

I add a small loop before the existing body. It covers 0 and -1, each in its own fresh ServerWorld with its own scarecrow, so the alreadyset flag from one value cannot hide the effect of another. For each value it asserts that yaw stays 45 and pitch stays 30. The tickedIn helper sets those two fields before the tick, so a kept 45/30 means the tick left the mob alone. I do not put these values into the existing 5 path. That path deliberately reuses one scarecrow to show that a later facing 1 does not turn it, and mixing the cases would blur what each assertion proves.

For the vampire I keep the returned entity in a local and add a pitch check next to the yaw check. A turn always sets pitch to 0, as assertFaces shows, so a turn that somehow touched the pitch of another mob would fail here. The yaw assertion on the vampire stays exactly as it was.

For example, Playerfacing 0 today is never exercised. With the new lines it must leave yaw 45 and pitch 30. Playerfacing -1 must do the same. A vampire ticked with facing 1 must now keep pitch 30 as well as yaw 45. No existing check is dropped or loosened, and the other tests stay as they are.

@@ -76,6 +76,14 @@
 
 	@Test
 	void facingOutsideOneToFourOrAnotherMobIsLeftAsItWas() {
+		// 0 is what a fresh world holds, so an unset Playerfacing must not turn a scarecrow either,
+		// and -1 probes the range from below. Each value gets its own world and scarecrow.
+		for (double facing : new double[]{0, -1}) {
+			ServerWorld fresh = new ServerWorld();
+			LivingEntity untouched = tickedIn(fresh, facing, scarecrow(fresh));
+			assertEquals(45f, untouched.field_70177_z);
+			assertEquals(30f, untouched.field_70125_A);
+		}
 		ServerWorld world = new ServerWorld();
 		LivingEntity scarecrow = tickedIn(world, 5, scarecrow(world));
 		assertEquals(45f, scarecrow.field_70177_z);
@@ -83,7 +91,10 @@
 		// Yaw is reset to 45 before this tick, so keeping 45 means facing 1 no longer turns a
 		// scarecrow already ticked with 5.
 		assertEquals(45f, tickedIn(world, 1, scarecrow).field_70177_z);
-		assertEquals(45f, tickedIn(world, 1, (LivingEntity) VampireEntity.entity.func_200721_a(world)).field_70177_z);
+		LivingEntity vampire = tickedIn(world, 1, (LivingEntity) VampireEntity.entity.func_200721_a(world));
+		assertEquals(45f, vampire.field_70177_z);
+		// A turn zeroes pitch, so a kept 30 shows the other mob was not touched at all.
+		assertEquals(30f, vampire.field_70125_A);
 	}
 
 	@Test
